The card tests only check the smallest recharge for a cinema-202 card, where it is 100. Nothing confirms that a cinema-201 card picks up its own minimum of 50, or that opening another card replaces the stored value. That value also survives from one test to the next, so a check on it could pass on leftovers. It should be checked for both cinemas, from a clean start in each test.

The class header says card.json gives cinema 201 a smallest recharge of 50 and cinema 202 one of 100. Only the 100 case is exercised. In myCardsAndOneCard, recharging from the info screen of 73990001 stores "100" in CinemaCardConfig.minRecharge before the pay screen opens. Nobody checks that the info screen of 62880001 stores "50". Nobody checks that the value follows whichever card was opened last. A screen that kept a single hard-coded minimum, or never updated it after the first card, would pass today.

There is a second weakness. clearCardState resets the card list, SelectedCinema, the seat screen's cinema info, the result code, the card mode and the session. It leaves CinemaCardConfig.minRecharge alone, yet rechargeThePayPage assigns it "50" directly. If that test runs first, a new check on a cinema-201 card could see "50" left over from it and pass even if the info screen wrote nothing. So the reset belongs in clearCardState, next to the other statics. I set it to null there, meaning unset. Every test that later reads the value either assigns it first, as rechargeThePayPage does, or has the server fill it through the info screen. The doc comment of clearCardState also needs a line explaining why this static is reset.

For the new case, I reuse what myCardsAndOneCard already shows works. saveTwoCards puts 62880001 of cinema 201 in row 0 and 73990001 of cinema 202 in row 1. Clicking a row of cardListView starts the info screen. Building MySingleCardsInfo from that intent and pressing btn_recharge through pay waits for the server answer and hands back the Recharge_Pay intent. I could have extended myCardsAndOneCard itself, but that test already covers the default label, deleting and a returned balance. A separate test keeps the minimum check readable and lets it start from the reset state.

The order inside the new test matters. Opening row 0 first and checking "50" shows the cinema-201 value is read at all. Then opening row 1 from the same My Cards screen and checking "100" shows the value is replaced rather than kept from the first card. Each step also confirms that Recharge_Pay is the screen started, so a failed request surfaces as a wrong screen rather than a stale number.

Take the ordering where rechargeThePayPage runs first. With the present lines, minRecharge is still "50" when the next test begins. After the reset it is null until an info screen stores a value. The new test then reads "50" after the row-0 recharge and "100" after the row-1 recharge. myCardsAndOneCard still gets "100" from the server, and rechargeThePayPage still assigns "50" itself, so neither check changes.

@@ -56,7 +56,8 @@
     /**
      * These statics would otherwise carry over between tests. resultCode goes back to 8 because
      * addACardFromAHallBindsIt sets it to 3 and checks it returns as the login screen's result
-     * code.
+     * code. CinemaCardConfig.minRecharge is cleared because rechargeThePayPage assigns it directly,
+     * and a later check on the minimum stored by a card's info screen must not see that value.
      */
     @Before
     public void clearCardState()
@@ -67,6 +68,7 @@
         LoginCinemaCard.resultCode = 8;
         AppConfig.isCinemaCardMode = false;
         UserInfo.sessionId = "";
+        CinemaCardConfig.minRecharge = null;
     }
 
     static String text(View view)
@@ -278,6 +280,27 @@
     }
 
     @Test
+    public void rechargeStoresEachCinemasMinimum() throws Exception
+    {
+        // Row 0 holds 62880001 of cinema 201, whose smallest recharge in card.json is 50, so its
+        // info screen stores 50 before opening the pay screen.
+        saveTwoCards();
+        MyCardsList mine = Robolectric.buildActivity(MyCardsList.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.cardListView);
+        list.performItemClick(null, 0, 0);
+        MySingleCardsInfo first = Robolectric.buildActivity(MySingleCardsInfo.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent recharge = pay(first, R.id.btn_recharge);
+        assertEquals(Recharge_Pay.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("50", CinemaCardConfig.minRecharge);
+        // Opening row 1, the cinema-202 card, afterwards replaces it with that cinema's 100.
+        list.performItemClick(null, 1, 1);
+        MySingleCardsInfo second = Robolectric.buildActivity(MySingleCardsInfo.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        recharge = pay(second, R.id.btn_recharge);
+        assertEquals(Recharge_Pay.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("100", CinemaCardConfig.minRecharge);
+    }
+
+    @Test
     public void rechargeThePayPageAndTheResult() throws Exception
     {
         // Card mode with a minimum of 50 and a balance of 45: the amount field starts at 50, and
